When the Pancha pakshi request fails, or the reply holds nothing to display, the card never appears and the progress view stays on screen as if loading were still under way. The user cannot tell that the attempt has ended and has no way to repeat it from there.

In each of these cases the progress view should say that the current Pancha pakshi is not available, and tapping it should repeat the request. While the new attempt runs, the view should show its usual loading text again. A successful reply should fill the card as it does today, and existing callers should need no change.

The callback has one good ending and several bad ones. In the good one it fills the title and caption, reveals `tvOpenLink` and `layDetail`, and hides `progressBar`. On the failure path, `onFailure` dismisses the HUD, logs the throwable and stops. In `onResponse`, an unsuccessful HTTP code leaves the progress view showing, as the comment there says, and an exception is logged and swallowed. In none of those cases does the user learn that the attempt is over.

The cause is that `gone(progressBar.element!!)` is the only thing that ever happens to the progress view, and it sits at the end of the success branch. What is missing is a defined final state for every other outcome. Everything needed for one is already at hand: `progressBar` refers to an `AppCompatTextView`, so it can carry a message and a click listener, and both callback methods receive the `call`, which Retrofit can clone and enqueue again.

I considered simply hiding the progress view on failure, but then the card area would show neither a result nor an explanation. An extra constructor parameter for a retry action would push the work onto the caller. `ChatbotActivity` builds this callback with five refs and passes it straight to `enqueue`, and that line should keep compiling and gain the new behaviour without being touched. So the callback handles the retry itself, in a private `offerRetry(call)`.

For `onResponse` I prefer one local flag, `cardShown`, to an else branch at every level. It starts as false before the `try` and becomes true only after the progress view has been hidden. A single check after the `catch` then covers an HTTP error, a missing body, a flag other than "Y", an empty item list and an exception while the views are being filled. Putting the check after the `catch` matters, because an exception would otherwise skip it. `onFailure` has no success case, so it calls `offerRetry` directly after logging.

Suppose the progress view reads "Loading" and the connection drops. Under the present lines the HUD closes, the error is logged and the view still reads "Loading" indefinitely. Under the new lines it reads "Current Pancha pakshi is not available. Tap to retry.", and a tap puts "Loading" back and sends the request again. A 500 reply goes the same way through `onResponse`: `isSuccessful` is false, `cardShown` stays false and the prompt appears. With a valid reply the flag is true, so no prompt is shown and the card looks exactly as it does now.

Some details need care. A `Call` can be executed only once, so the retry has to use `call.clone()`. The listener is removed and `isClickable` set to false as soon as the tap arrives, so a quick second tap cannot start a parallel request, and the view does not react to touches while it is loading. The loading text is read from the view just before the prompt replaces it. Since the tap restores it, a second failure saves the real loading text again and not the prompt. If `progressBar.element` is null, `offerRetry` returns quietly, because that may be the very error that was just caught.

The retry does not bring the HUD back; the restored loading text is the only sign of progress. `ProgressHUD.dismissHUD()` will therefore run again with no HUD open, which is probably harmless but still has to be checked. The clone also sends the same fields as the first request. If those include a time, a much later tap would ask about the earlier moment, which seems acceptable for a retry offered right after a failure.

A test should call `onFailure` with a fake call and expect the prompt text, then perform a click and expect the old text back and exactly one enqueued clone. Further cases should pass an error response, an empty item list and a flag of "N" to `onResponse` and expect the same prompt. A valid reply after a retry should hide the progress view and leave no click listener on it. The comments that describe failure as only closing the HUD and logging have to be brought into line too.

@@ -3,7 +3,8 @@
  * used for hora. The HUD is dismissed on both success and failure. When the reply is successful,
  * flagged "Y" and has at least one item, the first item's title, prefixed with "Current Pancha
  * pakshi is: ", and its caption are shown. The link and detail layout are then revealed and the
- * progress view hidden.
+ * progress view hidden. Every other outcome turns the progress view into a retry prompt. Tapping
+ * it puts the loading text back and sends the same request again.
  */
 package gman.vedicastro.chatbot.activity
 
@@ -25,21 +26,24 @@
                            val layDetail: Ref.ObjectRef<LinearLayoutCompat>,
                            val progressBar: Ref.ObjectRef<AppCompatTextView>) : Callback<Models.ChatHoraModel> {
     override fun onFailure(call: Call<Models.ChatHoraModel>, t: Throwable) {
-        // Failure only closes the HUD and logs, and the card views are unchanged.
+        // The card views are unchanged on failure, only the progress view offers a retry.
         ProgressHUD.dismissHUD()
         L.error(t)
+        offerRetry(call)
 
     }
 
     override fun onResponse(call: Call<Models.ChatHoraModel>,
                             response: Response<Models.ChatHoraModel>
     ) {
+        // Stays false unless the card has been filled and revealed completely.
+        var cardShown = false
         try {
             // Runs before any body handling, so the HUD closes even when later steps throw.
             ProgressHUD.dismissHUD()
 
             response.apply {
-                // Unsuccessful HTTP codes leave the progress view showing.
+                // Unsuccessful HTTP codes fall through to the retry prompt below.
                 if (isSuccessful) {
                     body()?.apply {
                         println(":// getsearch result ${this.details}")
@@ -58,6 +62,7 @@
                             visible(tvOpenLink.element!!)
                             visible(layDetail.element!!)
                             gone(progressBar.element!!)
+                            cardShown = true
 
                         }
                     }
@@ -65,8 +70,31 @@
                 }
             }
         } catch (e: Exception) {
-            // A null view Ref or any other error here is logged and swallowed.
+            // A null view Ref or any other error here is logged, then treated as a missing result.
             L.error(e)
+        }
+
+        // Covers HTTP errors, a missing body, a flag other than "Y", an empty list and exceptions.
+        if (!cardShown) {
+            offerRetry(call)
+        }
+    }
+
+    /*
+     * Shows the retry prompt in the progress view. A tap restores the loading text and enqueues a
+     * clone of the call, because a Retrofit call can be executed only once.
+     */
+    private fun offerRetry(call: Call<Models.ChatHoraModel>) {
+        val progressView = progressBar.element ?: return
+        val loadingText = progressView.text
+
+        progressView.text = "Current Pancha pakshi is not available. Tap to retry."
+        progressView.setOnClickListener {
+            // Removed first, so a second tap cannot start a parallel request.
+            progressView.setOnClickListener(null)
+            progressView.isClickable = false
+            progressView.text = loadingText
+            call.clone().enqueue(this)
         }
     }
 
